The waiting screen never stops polling for a generated image. After a submission that returns a record id, it queries the result every five seconds for as long as the screen stays open. If a task stalls on the server, the bar sits at 99 and the requests keep going. In free mode the user cannot even leave with the back button.

Polling should give up after a sensible limit, ten minutes by default. When it does, the user should be told to check 我的作品 later, and the screen should close. Callers should be able to choose a different limit, or no limit at all.

Today `pollTaskResult` builds an `Observable.interval` of 5000 ms, moves it to the io scheduler and back to the main thread, and subscribes a `ProgressQueryConsumer` for the record id. Nothing ends that stream except disposal. `onDestroy` disposes the stored `subscription`. Judging by how it uses the field, `ResultObserver` probably disposes it once a result comes back. If the server never produces a result, nothing stops the polling.

The progress bar does not help the user notice. On the paid path it climbs by 1.5 per tick, stops at 99 and redraws that value forever. The text only says to wait or to look at 我的作品 later. The free new path reaches `pollTaskResult` through `RecordIdObserver` as well, and there `onBackPressed` ignores the back key. A stalled free task therefore leaves the user on a screen they cannot close with back, while requests keep firing every five seconds.

I want polling to end by itself after a bounded time, and the activity to react when that happens. It should show a toast pointing to 我的作品, stop the ticker and finish. The server-side task may still complete, so the message should not claim a failure. It should say the wait was stopped and where to look for the result.

The limit should be an option and not a hard-coded number. All the listed callers go through `launch`, so `launch` is where an option belongs. I keep the existing nine-argument `launch` exactly as it is called today and have it delegate to a new overload. The overload takes an extra `int pollTimeoutSeconds` and puts it into the intent as "pollTimeoutSeconds". Existing calls like the one in `MakeActivity` still pass nine arguments. They resolve to the old overload and get the new default of 600 seconds.

`initData` reads the extra with the same default, so an intent built some other way is also bounded. A value of zero or less means no limit, which restores today's behaviour exactly for any caller that wants it.

`pollTaskResult` is also called from `RecordIdObserver` with only the activity and the record id, so its signature must stay. It reads the limit from the new `pollTimeoutSeconds` field on the activity it receives. That works because `initData` sets the field before any submission callback can arrive.

Converting seconds into a number of queries is done in a small static helper, so it can be tested on its own. It rounds up, so a timeout that is not a multiple of the five-second interval still gets a query for the partial interval. It returns zero when the timeout is zero or negative, and zero means unlimited.

The interesting part is where the stream completes. A plain `take(n)` on the interval completes immediately after emitting the n-th tick. The consumer sends the last query in that same moment, and the activity would finish before that query's LiveData response could arrive. That response is observed with the activity as lifecycle owner, so it would be dropped. Instead I take `n + 1` ticks and filter out the last one with a `Predicate` on the tick value. The consumer then sees exactly n ticks, numbered 0 to n − 1, and completion happens one full interval after the last query was sent. That gives its response the same five seconds that every other query gets.

The reaction to completion goes in a `doOnComplete` placed after `observeOn(AndroidSchedulers.mainThread())`. That way `onPollTimedOut` runs on the main thread, like `progressHandler`. When there is no limit, the filter and take are skipped, the interval never completes and the action never fires. Both `Action` and `Predicate` come from `io.reactivex.functions`, the RxJava version the file already imports, so those two imports are the only new ones.

I considered using RxJava's `timeout` operator, but it is about gaps between emissions. Here emissions arrive like clockwork; it is the overall duration that needs bounding. A `Handler.postDelayed` on the main looper would also work. However, it would need its own cancellation in `onDestroy` and when a result arrives. Tying completion to the same subscription means the existing disposals by `ResultObserver` and `onDestroy` already cancel the timeout with no extra bookkeeping. A disposed stream never calls `doOnComplete`.

`onPollTimedOut` returns early if the activity is already finishing. That covers a result-driven `finish()` racing with the last tick. It does not null out `subscription`, because `ResultObserver` probably dereferences that field when a late result lands, and disposing an already completed disposable is harmless. It clears `progressRunning`, since the ticker thread probably checks that flag, so the Javadoc on `progressRunning` has to mention the timeout too. It then shows the toast through the same `showToast` the Midjourney failure path uses, and calls `finish()`.

The class header and the Javadoc of `pollTaskResult` describe polling as unbounded, so both need mending. The interval value moves into a `POLL_INTERVAL_MS` constant that both the interval and the helper use, so the two cannot drift apart.

Take the default of 600 seconds as an example. Today a stalled task is queried at 5 s, 10 s and so on, indefinitely. With the new lines the helper gives (600000 + 4999) / 5000 = 120 queries. They go out at 5 s through 600 s, the 121st tick at 605 s is filtered out, the stream completes, and the toast appears before the screen closes. A caller passing 7 seconds gets (7000 + 4999) / 5000 = 2 queries, at 5 s and 10 s, and gives up at 15 s. A caller passing 0 gets the present unlimited behaviour. If the result arrives at, say, 40 s, `ResultObserver` disposes the subscription and the timeout never fires.

A unit test should pin the helper: 600 gives 120, 7 gives 2, 5 gives 1, and 0 or −1 give 0. A test with a `TestScheduler` should check the stream shape. With a limit of 2 queries, exactly two ticks reach the consumer, and completion comes one interval after the second. Disposing before then must suppress completion. Finally, the nine-argument `launch` should put 600 into the intent.

@@ -6,8 +6,9 @@
  * running ProgressTickerRunnable. progressHandler owns the progress value: in free mode it stops
  * at 50, where the fake-free case opens ShareResultActivity with a locally built result; otherwise
  * it climbs to 99 and stops. For paid requests that are not isMj, the returned record id is polled
- * every five seconds, and the subscription is disposed in onDestroy. launch fills the extras that
- * initData reads.
+ * every five seconds until a result arrives or the poll timeout from the intent runs out, in which
+ * case the user is told to check the works list and the screen closes; the subscription is disposed
+ * in onDestroy. launch fills the extras that initData reads.
  */
 package com.bralarix.cn.ui.home.view;
 
@@ -56,6 +57,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import remote.TaskRepository;
 
 import viewmodel.ComicViewModel;
@@ -70,6 +73,14 @@
 public class MakeProgressActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+    /**
+     * How often pollTaskResult queries the record, in milliseconds.
+     */
+    public static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Time after which polling gives up when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_POLL_TIMEOUT_SECONDS = 600;
     public NetworkType repository;
     public String prompt;
     public ArrayList styleList;
@@ -91,9 +102,15 @@
      */
     public float progress;
     /**
-     * Cleared by progressHandler once the free cap of 50 or the paid cap of 99 is reached.
+     * Cleared by progressHandler once the free cap of 50 or the paid cap of 99 is reached, and by
+     * onPollTimedOut when polling gives up.
      */
     public boolean progressRunning = true;
+    /**
+     * Longest time pollTaskResult keeps querying for a result; zero or less polls until the result
+     * arrives or the screen closes.
+     */
+    public int pollTimeoutSeconds = DEFAULT_POLL_TIMEOUT_SECONDS;
     public ComicViewModel viewModel;
     public String imageUrl;
     /**
@@ -202,6 +219,7 @@
         denoisingStrength = getIntent().getFloatExtra("denoisingStrength", 0);
         isNewMake = getIntent().getBooleanExtra("isNewMake", false);
         isFakeFree = getIntent().getBooleanExtra("isFakeFree", false);
+        pollTimeoutSeconds = getIntent().getIntExtra("pollTimeoutSeconds", DEFAULT_POLL_TIMEOUT_SECONDS);
 
 
         // The isMj mode listens for its own success and failure events instead of the generic
@@ -375,13 +393,28 @@
 
 
     /**
-     * Polls every 5000 ms; each query is made on the main thread, where LiveData may be observed.
-     * The subscription is kept on the activity, and each call replaces any earlier reference.
+     * Polls every POLL_INTERVAL_MS; each query is made on the main thread, where LiveData may be
+     * observed. Polling stops after the activity's pollTimeoutSeconds, unless that is zero or less,
+     * and then onPollTimedOut runs. The subscription is kept on the activity, and each call
+     * replaces any earlier reference.
      */
     public static void pollTaskResult(MakeProgressActivity a, String recordId) {
-        // interval emits its first tick only after 5000 ms, so the first query happens five
-        // seconds after submission, not immediately.
-        Observable poller = Observable.interval(5000L, TimeUnit.MILLISECONDS);
+        // interval emits its first tick only after POLL_INTERVAL_MS, so the first query happens
+        // five seconds after submission, not immediately.
+        Observable poller = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        final long queryLimit = pollQueryLimit(a.pollTimeoutSeconds);
+        if (queryLimit > 0) {
+            // One extra tick is taken but filtered out, so giving up happens one interval after the
+            // last query and its response still has time to arrive.
+            poller = poller
+                    .take(queryLimit + 1)
+                    .filter(new Predicate<Long>() {
+                        @Override
+                        public final boolean test(Long tick) {
+                            return tick < queryLimit;
+                        }
+                    });
+        }
         Scheduler scheduler = Schedulers.io();
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -391,9 +424,42 @@
         a.subscription = poller
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only a limited poller completes; a disposed one never reaches this action.
+                .doOnComplete(new Action() {
+                    @Override
+                    public final void run() {
+                        a.onPollTimedOut();
+                    }
+                })
                 .subscribe(new ProgressQueryConsumer(a, recordId));
 
 
+    }
+
+    /**
+     * Number of queries that fit in timeoutSeconds at one query per POLL_INTERVAL_MS, rounded up so
+     * a partial interval still gets its query; zero means no limit.
+     */
+    public static long pollQueryLimit(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return 0;
+        }
+        long timeoutMs = timeoutSeconds * 1000L;
+        return (timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Runs on the main thread when polling used up pollTimeoutSeconds without a result. The task
+     * may still finish on the server, so the user is pointed to the works list instead of being
+     * told it failed.
+     */
+    public void onPollTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        progressRunning = false;
+        showToast("图片制作时间较长，已停止等待，请稍后到我的作品查看制作结果");
+        finish();
     }
 
 
@@ -414,7 +480,16 @@
     }
 
     public static void launch(Context context, int modeId, String prompt, ArrayList<Integer> styleList, Boolean isFree, int sizeId, String imageUrl, float denoisingStrength, boolean isFakeFree) {
+        launch(context, modeId, prompt, styleList, isFree, sizeId, imageUrl, denoisingStrength, isFakeFree, DEFAULT_POLL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the launch above, with pollTimeoutSeconds limiting how long the screen polls for the
+     * result; zero or less keeps polling until the result arrives or the screen closes.
+     */
+    public static void launch(Context context, int modeId, String prompt, ArrayList<Integer> styleList, Boolean isFree, int sizeId, String imageUrl, float denoisingStrength, boolean isFakeFree, int pollTimeoutSeconds) {
         Intent starter = new Intent(context, MakeProgressActivity.class);
+        starter.putExtra("pollTimeoutSeconds", pollTimeoutSeconds);
         starter.putExtra("prompt", prompt);
         starter.putIntegerArrayListExtra("styleList", styleList);
         starter.putExtra("intmodelType", modeId);
